A position request settles for whichever provider answers first, however imprecise that fix is. A network fix with a radius of nearly two kilometres beats a GPS fix that would arrive two seconds later, and the weather is then looked up for the wrong spot. When no provider accepts the request at all, the caller still waits out the full timeout for nothing.

Give a coarse first fix a short chance to be improved, always within the caller's timeout, and return the most precise one received. An already precise fix should come back at once, and a wholly refused request should go straight to the last known position.

At present currentLocation registers one listener with every reachable provider and resumes its continuation on the first callback. The listener calls removeUpdates before it resumes, so the first fix is also the last one the function ever sees. Nothing looks at the accuracy of that fix. Since the network provider usually answers faster than GPS, the fastest answer is often the least precise one, and asking several providers at the same time gains speed but no quality.

The second weakness is in how the requests are made. Each requestLocationUpdates call sits in its own runCatching, and the outcome is thrown away. If every call throws, for instance with a SecurityException because the permission is missing, the continuation has nobody left to resume it. The code then stays suspended until timeoutMillis has passed and only afterwards asks lastKnownLocation, as the present comment admits. That answer was available from the start, so the wait serves no purpose.

Two inputs show the difference. Suppose timeoutMillis is 10000, the network provider reports a radius of 1800 metres after 400 milliseconds, and GPS reports 12 metres after 2 seconds. The present lines return the 1800 metre fix at 400 milliseconds. The new lines keep it as the best so far, receive the 12 metre fix within the settling window, and return that one at about 2 seconds. Now suppose every request throws with the same timeout. The present lines return the last known fix after 10 seconds, while the new lines count zero accepted requests and return it immediately.

A continuation can only be resumed once, which makes it a poor fit for comparing several fixes. I replace it with a Channel that the listener feeds through trySend. The channel is unlimited, so a burst of callbacks on the main looper neither blocks nor loses a fix, and only a few can arrive in such a short time. The guard against resuming twice is no longer needed. Kotlinx coroutines is already used here, so no new dependency comes in.

I considered keeping the continuation and resuming only when a fix is accurate enough. Indoors, where perhaps only the network provider answers, that would turn every request into a full wait for the timeout. I also considered asking GPS first and the network afterwards, but that delays the first usable fix whenever GPS has no signal. A bounded window after the first fix avoids both: a device with only coarse fixes pays at most SETTLE_MILLIS, which is 3000, on top of the time to its first fix. A fix with a radius of at most GOOD_ACCURACY_METERS, which is 100, ends the wait at once.

The settling window must never stretch the caller's limit, so it is nested inside the withTimeoutOrNull for timeoutMillis. If the outer timeout fires during the window, the inner withTimeoutOrNull does not swallow it, and the outer call returns null. For that reason best is declared outside both blocks: the coarse fix that has already arrived survives and is returned, instead of being dropped in favour of an older last known position. Only when no fix has been received does lastKnownLocation decide.

A Location without an accuracy value returns 0 from its accuracy property, which would look like a perfect fix. The helper radiusOf therefore checks hasAccuracy and treats such a fix as the coarsest possible. It can still be returned if nothing else arrives, but any fix with a stated radius replaces it. When two fixes have the same radius the earlier one stays, because only a strictly smaller radius replaces the best.

Clean-up needs care because the function now has more ways to end. The listener is removed in a finally block, which covers a good fix, the end of the window, the timeout, a cancelled caller and the early return when nothing was accepted. Removing a listener that was never registered is harmless, so the early return needs no special case. PlatformHelper calls this function with a context and a timeout and handles a null result. The signature and the nullable return type stay as they are, so that call keeps compiling.

Tests should use a fake or shadowed LocationManager together with virtual time. They should pin down that a 12 metre first fix returns at once, that a better second fix within the window wins, and that a lone 1800 metre fix returns after 3000 milliseconds. With a timeoutMillis of 1000, the same lone fix should come back when that second is over. Two further cases matter: requests that all throw must give the last known fix without any virtual time passing, and the listener must be removed after cancellation as well as after success.

@@ -8,15 +8,20 @@
 import app.hunt.FailureException
 import app.hunt.PlatformHelper
 import app.weather.HttpClient
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /**
  * Location and weather lookups: the last known or a fresh position, and
  * one weather request.
  */
 object WeatherLocator {
+    /** A fix with at most this radius is returned without waiting for a better one. */
+    private const val GOOD_ACCURACY_METERS = 100f
+
+    /** How long a coarse first fix may wait for a more precise one. */
+    private const val SETTLE_MILLIS = 3_000L
+
     /** Used for the weather request: the HTTP client's platform object. */
     val platform: PlatformHelper
         get() = HttpClient.context
@@ -33,8 +38,9 @@
         }.maxByOrNull { it.time }
     }
 
-    /** One fresh fix from the fused, GPS or network provider, giving up
-     *  after [timeoutMillis] and falling back to the last known fix. */
+    /** The most precise fresh fix from the fused, GPS or network provider.
+     *  A coarse first fix waits briefly for a better one, always within
+     *  [timeoutMillis]. Without any fresh fix, the last known one is used. */
     @SuppressLint("MissingPermission")
     suspend fun currentLocation(context: Context, timeoutMillis: Long): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -45,26 +51,35 @@
             LocationManager.NETWORK_PROVIDER,
         ).filter { it in providers }
         if (reachable.isEmpty()) return lastKnownLocation(context)
-        val fresh = withTimeoutOrNull(timeoutMillis) {
-            suspendCancellableCoroutine<Location> { continuation ->
-                lateinit var listener: LocationListener
-                listener = LocationListener { location ->
-                    manager.removeUpdates(listener)
-                    // Several providers may report. Only the first fix resumes, because resuming a
-                    // second time would throw.
-                    if (continuation.isActive) continuation.resume(location)
+        val fixes = Channel<Location>(Channel.UNLIMITED)
+        val listener = LocationListener { location -> fixes.trySend(location) }
+        // Kept outside the timeouts, so a coarse fix survives when time runs out.
+        var best: Location? = null
+        try {
+            // Each provider is tried on its own. If every request fails, no fix can arrive.
+            val accepted = reachable.count { provider ->
+                runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, context.mainLooper) }.isSuccess
+            }
+            if (accepted == 0) return lastKnownLocation(context)
+            withTimeoutOrNull(timeoutMillis) {
+                best = fixes.receive()
+                withTimeoutOrNull(SETTLE_MILLIS) {
+                    while (radiusOf(best) > GOOD_ACCURACY_METERS) {
+                        val next = fixes.receive()
+                        if (radiusOf(next) < radiusOf(best)) best = next
+                    }
                 }
-                // Each provider is tried on its own. If every request fails, the wait runs until
-                // the timeout and then falls back.
-                reachable.forEach { provider ->
-                    runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, context.mainLooper) }
-                }
-                // On timeout or cancellation, updates are removed so no provider keeps reporting.
-                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
             }
+        } finally {
+            // However the wait ends, updates are removed so no provider keeps reporting.
+            manager.removeUpdates(listener)
         }
-        return fresh ?: lastKnownLocation(context)
+        return best ?: lastKnownLocation(context)
     }
+
+    /** The accuracy radius in metres. A fix that states none counts as the coarsest. */
+    private fun radiusOf(location: Location?): Float =
+        if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /** The body of a GET to [url], as JSON text. */
     suspend fun fetchWeather(url: String): String {
